The configuration-management action base class repeats the same small lookups in several methods. The check for whether any selected component is dirty and the check for whether any has failed its version check each run their own loop, registry lookup and null check. The fallback to the active workbench window is written out twice. Turning a selection element into a resource is done inline. The class should express each of these once, so that new actions and checks do not copy the pattern again. What users see and the dialog texts must not change.

This class is the base of the check-in, check-out, expire, recover and similar actions. It keeps the selected resources. It decides whether the action is enabled, and it offers helpers that subclasses call before doing real work: `saveDirtyEditors`, `overwriteDirtyComponents`, `isVSCHappy` and `getShell`. Recovery, for example, calls `saveDirtyEditors` and then `overwriteDirtyComponents`. Check-in calls `isVSCHappy` and uses `getShell` for its error dialog. Those protected signatures and their results are what the subclasses depend on, so they have to stay exactly as they are.

The awkwardness is that the same pieces of logic appear several times in slightly different forms. `overwriteDirtyComponents` and `isVSCHappy` both walk the resources and call `CMFactory.createCMLocalRegistry(resource)` for each one. Both skip a null registry and then ask the registry one question about the resource. The only differences are the question (`isDirty` versus `!isVSCHappy`) and what happens on a hit. The first collects the names, and the second returns false at once. Any new check on the local registry would repeat that loop a third time, along with the null guard that is easy to forget.

The workbench window lookup is duplicated too. `getShell` first tries `m_window` and then falls back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. `getActiveEditorFile` does the same thing in a single ternary. If someone changes how the window is resolved, they have to remember both places. The enablement loop in `selectionChanged` is a hand-written "all of" with a flag and a break, in the middle of code that is otherwise about updating the action. In `getResources`, the code that turns an element into a resource (a direct `IResource` or one adapted from an `IAdaptable`) sits inline in the selection loop, which makes that loop harder to read than it needs to be.

My plan is to give each repeated concept one home. For the registry checks I add a small private interface that states a condition on a registry and a resource. I add two constants for the dirty and version-check-failed conditions, and one private static method that walks the resources, creates the registry, skips null and collects the resources for which the condition holds. `overwriteDirtyComponents` then builds its list of names from the collected dirty resources. `isVSCHappy` becomes "no unhappy resource was found".

One detail matters for keeping behaviour the same. The current `isVSCHappy` stops at the first failing resource, so later resources never get a registry created or queried. Registry creation may touch the file system or the component's stored state, so I do not want the refactor to quietly query every resource. The collecting method therefore takes a flag that stops after the first match. `isVSCHappy` passes true, and `overwriteDirtyComponents` passes false because it needs every dirty name for its message.

I considered making `isVSCHappy` a plain loop and only sharing the registry creation with a "registry for resource" helper. That would still leave two copies of the loop and the null check, and those are the parts worth sharing. I also considered lambdas. The file is written in the older style, with explicit type arguments on `new ArrayList<IResource>()` and `new LinkedHashSet<IResource>()`, so anonymous classes behind a private interface fit in better and make no new demands on the language level. The interface and constants are private, so no subclass or other class can start relying on them.

For the window I add a private `getWindow()` that returns `m_window` when it is set and the active workbench window otherwise. `getShell` keeps its first step, the part site's shell. After that it asks `getWindow()` and returns its shell or null. Looking closely at the current `getShell`: when `m_window` is non-null it returns `m_window.getShell()`, otherwise the active window's shell or null. That is exactly what the helper followed by the null-safe `getShell()` call produces, so the order part, window, active window is unchanged. The doc comment on `getShell` still describes this correctly. `getActiveEditorFile` calls the same helper.

The element conversion becomes a private static `toResource(Object)`. It returns the element if it is an `IResource`, the adapter if it is an `IAdaptable`, and null otherwise. The selection loop shrinks to converting each element and adding it when it is not null. Unstructured or empty selections still take the else branch that uses the active editor's file, and I leave that branch untouched.

The enablement check becomes a private `isEnabledForAll(IResource[])` that returns false at the first resource for which `isEnabled` is false. `selectionChanged` then sets the action to enabled when there is at least one resource and all of them are enabled. The `&&` short-circuits, so with no resources `isEnabledForAll` is never called. That matches today, where the loop over an empty array never runs and the flag is already false. `initializeAction` is still called before any `isEnabled` call, and `setActionText` is still called afterwards. The expire action uses that order: it initialises its state and then reads its text.

Here is an example for the dirty check. Take two selected resources, A and B, where A's registry reports not dirty and B's reports dirty. Today the loop appends nothing for A and then "\n   " plus B's name. The builder is not empty, so the question dialog shows the list with B. In the new code the collecting method returns a list containing only B. The list is not empty, so the names builder receives the same "\n   " plus B's name, and the dialog gets the same title and text. When neither is dirty, today the empty builder leads to returning true. In the new code the empty list leads to returning true before any builder is made.

For the version check, suppose A's registry reports not happy and B's would report happy. Today the loop returns false at A, and B's registry is never created. In the new code the collecting method is called with the stop-at-first flag. It adds A, stops, and returns a one-element list, so `isEmpty()` is false and `isVSCHappy` returns false. B's registry is not created here either. With no resources at all, both versions return true.

There are two edge cases worth noting. A resource that has no local registry is skipped by both checks, exactly as the `registry != null` guards do today. The order of names in the overwrite message follows the order of the resources, because the collected list keeps insertion order, just as the builder did.

Nothing outside the class needs to change. The protected helpers keep their names, parameters and return values. `run` and `selectionChanged` keep their public signatures. The existing action tests drive `selectionChanged` with a structured selection of a file and then run the action, so they should keep passing unchanged. A test worth adding would select two resources, one of them dirty, and check that the overwrite question lists only that one. Another would use a recording registry to check that `isVSCHappy` stops at the first failing resource. A third would select an adaptable element that is not an `IResource` and check that the action still finds its resource.

`saveDirtyEditors` and `getScriptFile` are left as they are. Their logic about component and script files is not repeated anywhere else in the class, and changing them would not serve this cleanup. No imports need to change: `IAdaptable`, `PlatformUI` and `CMFactory` are all still used, now from the helpers.

@@ -44,6 +44,25 @@
 	private IResource[] m_resources = new IResource[0];
 
 	/**
+	 * A condition on a selected resource, asked of the local registry of its component.
+	 */
+	private interface RegistryCondition {
+		boolean holds(ICMLocalRegistry registry, IResource resource);
+	}
+
+	private static final RegistryCondition DIRTY = new RegistryCondition() {
+		public boolean holds(ICMLocalRegistry registry, IResource resource) {
+			return registry.isDirty(resource);
+		}
+	};
+
+	private static final RegistryCondition VSC_UNHAPPY = new RegistryCondition() {
+		public boolean holds(ICMLocalRegistry registry, IResource resource) {
+			return !registry.isVSCHappy(resource);
+		}
+	};
+
+	/**
 	 * @param resource
 	 *            a selected resource
 	 * @return true when the action applies to it
@@ -89,14 +108,7 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		m_resources = getResources(selection);
 		initializeAction();
-		boolean enabled = m_resources.length > 0;
-		for (IResource resource : m_resources) {
-			if (!isEnabled(resource)) {
-				enabled = false;
-				break;
-			}
-		}
-		action.setEnabled(enabled);
+		action.setEnabled(m_resources.length > 0 && isEnabledForAll(m_resources));
 		String text = setActionText();
 		if (text != null) {
 			action.setText(text);
@@ -116,10 +128,7 @@
 		if (m_part != null && m_part.getSite() != null) {
 			return m_part.getSite().getShell();
 		}
-		if (m_window != null) {
-			return m_window.getShell();
-		}
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = getWindow();
 		return window == null ? null : window.getShell();
 	}
 
@@ -158,15 +167,13 @@
 	 * @return true when none of them has such changes or the user agreed
 	 */
 	protected boolean overwriteDirtyComponents(IResource[] resources) {
+		List<IResource> dirty = findResources(resources, DIRTY, false);
+		if (dirty.isEmpty()) {
+			return true;
+		}
 		StringBuilder names = new StringBuilder();
-		for (IResource resource : resources) {
-			ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(resource);
-			if (registry != null && registry.isDirty(resource)) {
-				names.append("\n   ").append(resource.getName());
-			}
-		}
-		if (names.length() == 0) {
-			return true;
+		for (IResource resource : dirty) {
+			names.append("\n   ").append(resource.getName());
 		}
 		return MessageDialog.openQuestion(getShell(), "Overwrite changes",
 				"The following component(s) were changed since they were last checked out or stored in the repository:" + names
@@ -179,26 +186,14 @@
 	 * @return false when the last version check of one of them found blocking errors
 	 */
 	protected boolean isVSCHappy(IResource[] resources) {
-		for (IResource resource : resources) {
-			ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(resource);
-			if (registry != null && !registry.isVSCHappy(resource)) {
-				return false;
-			}
-		}
-		return true;
+		return findResources(resources, VSC_UNHAPPY, true).isEmpty();
 	}
 
 	private IResource[] getResources(ISelection selection) {
 		List<IResource> resources = new ArrayList<IResource>();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
-				Object element = iter.next();
-				IResource resource = null;
-				if (element instanceof IResource) {
-					resource = (IResource) element;
-				} else if (element instanceof IAdaptable) {
-					resource = ((IAdaptable) element).getAdapter(IResource.class);
-				}
+				IResource resource = toResource(iter.next());
 				if (resource != null) {
 					resources.add(resource);
 				}
@@ -212,8 +207,30 @@
 		return resources.toArray(new IResource[resources.size()]);
 	}
 
+	/**
+	 * @param element
+	 *            an element of a structured selection
+	 * @return the element as a resource, its resource adapter, or null
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the window the action was initialized with, or the active workbench window
+	 */
+	private IWorkbenchWindow getWindow() {
+		return m_window != null ? m_window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
 	private IFile getActiveEditorFile() {
-		IWorkbenchWindow window = m_window != null ? m_window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = getWindow();
 		IWorkbenchPage page = window == null ? null : window.getActivePage();
 		IEditorPart editor = page == null ? null : page.getActiveEditor();
 		IEditorInput input = editor == null ? null : editor.getEditorInput();
@@ -228,4 +245,41 @@
 		}
 		return componentFile.getParent().getFile(new Path(FourglStudioFileExtensions.getBaseFileName(componentFile) + "." + extension));
 	}
+
+	/**
+	 * @param resources
+	 *            the resources
+	 * @return true when the action applies to every one of them
+	 */
+	private boolean isEnabledForAll(IResource[] resources) {
+		for (IResource resource : resources) {
+			if (!isEnabled(resource)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param resources
+	 *            the resources
+	 * @param condition
+	 *            the condition asked of the local registry of each resource that has one
+	 * @param firstOnly
+	 *            true to stop at the first resource for which the condition holds
+	 * @return the resources for which the condition holds, in the given order
+	 */
+	private static List<IResource> findResources(IResource[] resources, RegistryCondition condition, boolean firstOnly) {
+		List<IResource> found = new ArrayList<IResource>();
+		for (IResource resource : resources) {
+			ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(resource);
+			if (registry != null && condition.holds(registry, resource)) {
+				found.add(resource);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
